The row view picks its icon through two nested switches spelling out about twenty-five cases, one near-identical `getDrawable` call each. The type-to-icon mapping is hard to read at a glance, easy to get wrong (a missing `break` has to be warned about in a comment), and cannot be checked without building a whole row view.

The mapping should become a compact table per tool type that can be read in a few lines. It should also be queryable on its own. Every icon must stay exactly as it is today, including the empty icon slot for unknown tool or device types.

Today the constructor decides the icon with an outer switch on `dev.getDeviceToolType()` and an inner switch on `dev.getDeviceType()`. Tool type 0 has inner cases 0 to 20 and tool type 3 has inner cases 0 to 3. Every case body repeats `img.setImageDrawable(context.getResources().getDrawable(R.drawable.x))` followed by `break`. The only thing that varies is the resource name. Twelve of these calls are wrapped onto two lines, so the block runs to roughly a hundred lines to express a mapping of twenty-five entries.

The length is not the only cost. The mapping is dense and indexed from zero, but the switch hides that shape. To find out that 1, 3, 7 and 14 all give `line`, or that 6 and 20 both give `candle`, a reader has to scan the whole block or trust the comment above it. The structure is also fragile. The comment before the `break` that ends the tool-type-0 block exists only because leaving it out would let tool type 0 fall into the tool-type-3 block, and device types 0 to 3 would then get music, battery, wifi and camera. That is a trap in the code layout, not in the data.

The third problem is testing. The mapping is only reachable by constructing a `CustomAdapterView` and then digging the drawable back out of its `ImageView`. The tests do exactly that today through a helper that inspects a built row. A pure lookup from the two type numbers to a resource id would let the mapping be checked directly, with no view and no `Context`.

So I want the data to look like data: one `int[]` per tool type, indexed by device type. `CHART_ICONS` holds the twenty-one entries for tool type 0 in order: pie, line, bar, line, points, horizbar, candle, line, tower, contour, colorgrid, polar, smith, radar, line, isosurface, bubbles, circulargauge, lineargauge, map, candle. `FEATURE_ICONS` holds music, battery, wifi and camera for tool type 3. The `R.drawable` fields are compile-time int constants, so static final arrays of them are fine. Laid out four or so per line, with the sharing noted in a comment, the whole mapping fits on one screen.

On top of the tables sits a package-visible static method, `iconFor(int toolType, int deviceType)`. It picks the table with a small switch on the tool type. Unknown tool types return 0 from the `default` branch. It then bounds-checks the device type against the chosen table's length before indexing. I keep a switch for the outer level because the tool types are sparse (0 and 3). An array indexed by tool type would need null gaps for 1 and 2, and a map would box every key. The inner level is dense, so arrays suit it.

I considered keeping the switches and only moving them into a method that returns resource ids. That removes the duplicated `getDrawable` calls but keeps a hundred lines of `case`/`return`, and the mapping is just as hard to read. A `SparseIntArray` or `HashMap` keyed on a combined number would work too. It would add setup code in a static block and hide the order, though, and the order is exactly what makes the tables easy to check against the old cases.

For "no icon" I use 0 as a sentinel. Android resource ids produced by the build are never 0. The platform itself treats 0 as "no resource", so no real drawable can collide with it. The constructor then asks `iconFor` for the id and only calls `img.setImageDrawable(context.getResources().getDrawable(icon))` when the id is not 0. The `getDrawable(int)` call stays in the same form the file already uses, so the way resources are loaded does not change.

The one behaviour I must preserve is the fallback. Under the switches, any pair without a case simply left the `ImageView` with no drawable, and the row showed an empty slot beside the name. Under the new code, an unknown tool type returns 0 from the `default` branch. A device type below 0, or at or beyond the table's length, returns 0 from the bounds check. In every such case `setImageDrawable` is never called, so the slot stays empty exactly as before. The `ImageView` is still created and still added with the same `lp`, so the layout of the row does not move.

Let me check concrete inputs. Tool type 0 with device type 5 hits `case 5` today and gets `horizbar`. With the tables, `iconFor(0, 5)` selects `CHART_ICONS` and returns index 5, which is `horizbar`. A device that is probably built as name "Smith", type 12 and tool type 0 hits `case 12` and gets `smith` today; index 12 of `CHART_ICONS` is `smith` as well. Tool type 3 with device type 1 gives `battery` both ways, since index 1 of `FEATURE_ICONS` is `battery`.

The unmatched cases behave the same way. Device type 1 with tool type 2, which is probably what the "?" row in the tests uses, falls through the outer switch today with no case and gets no drawable. Now `iconFor(2, 1)` returns 0 from `default`, and the row again has no drawable. Tool type 0 with device type 21 has no inner case today. Now 21 is not less than the table length of 21, so the method returns 0. A negative device type fails the `deviceType < 0` check and returns 0, matching the old switch, which had no negative case.

The arrays' lengths are what keep the old upper limits: 21 entries reproduce cases 0 to 20, and 4 entries reproduce cases 0 to 3. If someone later adds an icon, they append to the array and the bound follows automatically. Nothing else needs updating, which removes another way for the two views of the mapping to drift apart.

Other parts of the file need attention too. The header comment describes "two switches" and says "if no case in the switches matches", and both statements become false, so I rewrite those sentences to describe the per-tool-type tables and the out-of-range fallback. The long comment above the old switch, which listed the shared icons and the `horizbar` example, moves next to the tables, where the sharing is now visible. The comment warning about the missing `break` disappears along with the construct it guarded. The rest of the constructor is untouched, including the text column, its `FILL_PARENT` parameters and the bold white sixteen-sp name.

The class name, the constructor signature and what a built row contains all stay the same. Rows built the way the tests build them therefore compile and show the same icons. The only visible addition for callers is the static lookup. It has package visibility, like the class itself, so it adds no public surface.

A test should pin each of the twenty-one tool-type-0 entries and the four tool-type-3 entries to their resource ids through the static lookup. That effectively freezes the old switch table. It should assert the shared icons explicitly (1, 3, 7 and 14 to `line`; 6 and 20 to `candle`), because a shifted array entry would break exactly these. It should also check that the lookup returns 0 for tool types 1, 2 and 4, for device type 21 under tool type 0, for device type 4 under tool type 3, and for a negative device type. Finally, it should still build a row for an unknown pair and confirm that its `ImageView` has no drawable, so the fallback is checked through the view as well as through the lookup.

@@ -1,10 +1,10 @@
 /*
  * Builds one list row for a Device, with an icon on the left and the device name beside it. The
- * constructor does all the work. It chooses the icon from two switches: the outer one on the
- * device's tool type and the inner one on its device type. The icon is added first at its natural
- * size with side margins. A vertical column then takes the remaining space and holds the name in
- * bold white centred text. If no case in the switches matches, the ImageView gets no drawable, so
- * the row shows the name next to an empty icon slot.
+ * icon is looked up in one table per tool type, indexed by the device's device type; the lookup is
+ * also available without building a row. The icon is added first at its natural size with side
+ * margins. A vertical column then takes the remaining space and holds the name in bold white
+ * centred text. If the tool type has no table or the device type falls outside it, the ImageView
+ * gets no drawable, so the row shows the name next to an empty icon slot.
  */
 package com.talverex.teechart.android;
 
@@ -19,6 +19,43 @@
 import com.gw.gwmobil9.R;
 
 class CustomAdapterView extends LinearLayout {
+  // Chart-style icons for tool type 0, indexed by device type 0 to 20. Several types share an
+  // icon: 1, 3, 7 and 14 all use line, and 6 and 20 both use candle. For example, device type 5
+  // gives horizbar.
+  private static final int[] CHART_ICONS = {
+      R.drawable.pie, R.drawable.line, R.drawable.bar, R.drawable.line,
+      R.drawable.points, R.drawable.horizbar, R.drawable.candle, R.drawable.line,
+      R.drawable.tower, R.drawable.contour, R.drawable.colorgrid, R.drawable.polar,
+      R.drawable.smith, R.drawable.radar, R.drawable.line, R.drawable.isosurface,
+      R.drawable.bubbles, R.drawable.circulargauge, R.drawable.lineargauge,
+      R.drawable.map, R.drawable.candle };
+
+  // Feature icons for tool type 3, indexed by device type 0 to 3.
+  private static final int[] FEATURE_ICONS = {
+      R.drawable.music, R.drawable.battery, R.drawable.wifi, R.drawable.camera };
+
+  /**
+   * Returns the drawable resource id for a tool type and device type, or 0 when the tool type has
+   * no table or the device type lies outside it. Resource ids are never 0, so 0 means no icon.
+   */
+  static int iconFor(int toolType, int deviceType) {
+    int[] icons;
+    switch (toolType) {
+    case 0:
+      icons = CHART_ICONS;
+      break;
+    case 3:
+      icons = FEATURE_ICONS;
+      break;
+    default:
+      return 0;
+    }
+    if (deviceType < 0 || deviceType >= icons.length) {
+      return 0;
+    }
+    return icons[deviceType];
+  }
+
   public CustomAdapterView(Context context, Device dev) {
     super(context);
 
@@ -34,110 +71,11 @@
     lp.setMargins(6, 0, 6, 0);
 
     ImageView img = new ImageView(context);
-    // Tool type 0 selects a chart-style icon for device types 0 to 20, and tool type 3 selects a
-    // feature icon for types 0 to 3. Several types share an icon: 1, 3, 7 and 14 all use line, and
-    // 6 and 20 both use candle. For example, tool type 0 with device type 5 gives horizbar.
-    switch (dev.getDeviceToolType()) {
-    case 0: {
-      switch (dev.getDeviceType()) {
-      case 0:
-        img.setImageDrawable(context.getResources().getDrawable(R.drawable.pie));
-        break;
-      case 1:
-        img.setImageDrawable(context.getResources().getDrawable(R.drawable.line));
-        break;
-      case 2:
-        img.setImageDrawable(context.getResources().getDrawable(R.drawable.bar));
-        break;
-      case 3:
-        img.setImageDrawable(context.getResources().getDrawable(R.drawable.line));
-        break;
-      case 4:
-        img.setImageDrawable(context.getResources().getDrawable(R.drawable.points));
-        break;
-      case 5:
-        img.setImageDrawable(context.getResources().getDrawable(
-            R.drawable.horizbar));
-        break;
-      case 6:
-        img.setImageDrawable(context.getResources().getDrawable(
-            R.drawable.candle));
-        break;
-      case 7:
-        img.setImageDrawable(context.getResources().getDrawable(R.drawable.line));
-        break;
-      case 8:
-        img.setImageDrawable(context.getResources().getDrawable(R.drawable.tower));
-        break;
-      case 9:
-        img.setImageDrawable(context.getResources().getDrawable(
-            R.drawable.contour));
-        break;
-      case 10:
-        img.setImageDrawable(context.getResources().getDrawable(
-            R.drawable.colorgrid));
-        break;
-      case 11:
-        img.setImageDrawable(context.getResources().getDrawable(R.drawable.polar));
-        break;
-      case 12:
-        img.setImageDrawable(context.getResources().getDrawable(R.drawable.smith));
-        break;
-      case 13:
-        img.setImageDrawable(context.getResources().getDrawable(R.drawable.radar));
-        break;
-      case 14:
-        img.setImageDrawable(context.getResources().getDrawable(R.drawable.line));
-        break;
-      case 15:
-        img.setImageDrawable(context.getResources().getDrawable(
-            R.drawable.isosurface));
-        break;
-      case 16:
-        img.setImageDrawable(context.getResources().getDrawable(
-            R.drawable.bubbles));
-        break;
-      case 17:
-        img.setImageDrawable(context.getResources().getDrawable(
-            R.drawable.circulargauge));
-        break;
-      case 18:
-        img.setImageDrawable(context.getResources().getDrawable(
-            R.drawable.lineargauge));
-        break;
-      case 19:
-        img.setImageDrawable(context.getResources().getDrawable(R.drawable.map));
-        break;
-      case 20:
-        img.setImageDrawable(context.getResources().getDrawable(
-            R.drawable.candle));
-        break;
-      }
-      // This break is needed. Without it, tool type 0 would fall into the tool-type-3 block, and
-      // device types 0 to 3 would lose their chart icons. For example, pie would be replaced by
-      // music.
-      break;
-    }
-    case 3: {
-      switch (dev.getDeviceType()) {
-      case 0:
-        img.setImageDrawable(context.getResources().getDrawable(
-            R.drawable.music));
-        break;
-      case 1:
-        img.setImageDrawable(context.getResources().getDrawable(
-            R.drawable.battery));
-        break;
-      case 2:
-        img.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi));
-        break;
-      case 3:
-        img.setImageDrawable(context.getResources().getDrawable(
-            R.drawable.camera));
-        break;
-      }
-      break;
-    }
+    // The icon comes from the per-tool-type tables above. A pair without an entry leaves the
+    // ImageView with no drawable, so the row shows an empty icon slot.
+    int icon = iconFor(dev.getDeviceToolType(), dev.getDeviceType());
+    if (icon != 0) {
+      img.setImageDrawable(context.getResources().getDrawable(icon));
     }
     addView(img, lp);
 
